The home and my tab tests each follow a single happy path and leave the rest unchecked. Only the T2 tile has its extras verified, so a mistake in the first, third or fourth tile would go unnoticed. There is no case with fewer than four types or more than one hot product. The ab 0 mode and the my tab without a stored name are never exercised. No test confirms that a tap starts exactly one screen or that the home and product lists are requested only once. These cases should be covered, with no existing check loosened.

The home test builds six types inline in a StringBuilder loop, T1 to T6, where typeId is the string "1" followed by i and listType is "2" followed by i. It then checks that T1 and T4 are shown and that T5 and T6 are not. After that it taps only T2 and checks type 3, id 12 and listType 22. The comment claims every tile carries its own typeId and listType, but only one of the four tiles is checked. If the adapter mixed up positions, for example by giving the fourth tile the third type's ids, or if only the first tile were wired wrongly, this test would still pass.

Checking all four tiles is a loop over i from 1 to 4 that taps "T" + i and expects id 10 + i and listType 20 + i. The arithmetic matches the builder because a single digit i after "1" reads as 10 + i, so T4 gives typeId 14 and listType 24. Under the current lines, T4 is only checked for being visible. Under the new lines, tapping it must produce a ProductListActivity intent with title T4, type 3, id 14 and listType 24.

Other cases need type lists of different lengths, so the inline builder should become a small static helper that takes the count and returns the joined JSON. I keep the exact string it produces today, so types(6) sends the same payload the home test sends now. The comment describing the id scheme moves to the helper, and the call site gets a short note instead. A parameterised helper is better than copying the loop into each new test, because a second copy could drift from the first and the tests would then disagree about what T2's ids are.

With the helper in place, one new case sends only two types. The existing comment says only the first four types are shown as tiles, but nothing checks what happens when fewer than four exist. The new case checks that T1 and T2 appear, that T3 and T4 do not, and that T2 still opens the list with id 12 and listType 22. That guards against the tiles being filled by position from a fixed-size array. It also guards against empty tiles showing stale or default labels.

The hot list is only ever sent with one product. A second case sends two products, 甲贷 at 5000 and 乙贷 at 8000, waits for 乙贷, and expects both names and both amounts under the 热门推荐 heading. It then taps the second product and expects MaShangDetailsActivity with no title extra, the same result the first product gives in the existing test. I do not assert the rate and term lines for the second product, because the existing test only shows what product(1, …) renders into them. Guessing those strings for product(2, …) would tie the test to an assumption.

The ab switch is only tested with ab 1, where getHomeList is never requested and 马上消费金融 appears twice. The opposite direction is only covered implicitly, because the other home tests never set getab, and what the stub returns by default for that is probably not a value set in this file. An explicit ab 0 case makes the contrast clear. getHomeList must be requested exactly once, the hot product must be shown, and 马上消费金融 must appear once rather than twice. I leave out any assertion about the 0.08% rate in this mode, since the lines do not show whether the fixed entry renders that figure outside ab mode.

The ab 1 test also never taps anything. I add a tap on 马上消费金融 that expects MaShangDetailsActivity with no title. The tap helper probably acts on the first matching view, which is fine because both copies are meant to open the details screen. A following assertNull(nextStarted()) confirms that one tap starts one screen.

That leads to a broader gap. nextStarted probably pops the next started activity from the application's queue, and started only ever looks at the head of that queue. If a tap started two activities, or a fragment started something on load, the extra intent would either be ignored or show up later as a confusing failure on an unrelated entry. The home test gets a final assertNull(nextStarted()) after its last tap. The my test gets the same check inside its entry loop, right after each started call, so every entry must start exactly one screen. The 联系客服 tap gets it as well, before checkActivities is turned on.

In that last spot the order matters. The existing final assertNull(nextStarted()) relies on the queue being empty before the second 联系客服 tap. A leftover intent from the first tap would make that final check fail for the wrong reason. Asserting emptiness right after reading the ACTION_VIEW intent separates the two concerns. The final null then really means the second, unresolvable start was swallowed.

On requests, the home test now ends with count("getHomeList") equal to 1. The empty-section test already waits for a count of exactly 1, so a single request per start is the behaviour the file assumes. Pinning it in the main test catches a fragment that reloads its data on every tab switch or after every started activity. The my test gets the same check for getProductList next to its existing filter checks, and the comment above them is extended to say the list is asked for once.

The my test always writes a name into the user preferences first, so the case of a user with no stored name is untested. A new case skips the preferences write and replies to getProductList with an empty dataList and a dataCount of 0. It taps 我的 and waits until getProductList has been counted once and the static 设置中心 entry is shown. Waiting on the count as well keeps the test from checking before the reply has arrived, the same pattern the empty-section test uses. It then asserts that 张三 is not shown and that the request still asks for page 1. Finally it taps 设置中心, expects SettingActivity with no title, and expects nothing else to start, so the entries keep working without a product.

Robolectric probably gives each test a fresh application. The name written in the existing my test should therefore not leak into the new one. If it did, the 张三 assertion would expose it, which is a useful side effect.

Apart from types, everything the new cases call already appears in the file in the same form: replies.put, product, startMain, waitUntil, shown, tap, started, nextStarted, count and lastData. No new imports are needed, because Collections, assertFalse and assertNull are already imported. No existing assertion is removed or weakened. The single-tile check becomes part of the four-tile loop with the same expected values for T2. The loose T1 and T4 visibility check still stands alongside it.

@@ -52,28 +52,36 @@
         return intent;
     }
 
-    @Test
-    public void homeShowsServerListsAndOpensScreens() throws Exception {
+    // Builds count types T1 to Tcount with typeId 1i and listType 2i, so T2 has typeId 12 and
+    // listType 22.
+    private static String types(int count) {
         StringBuilder types = new StringBuilder();
-        // Six types T1 to T6 with typeId 1i and listType 2i, so T2 has typeId 12 and listType 22.
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             types.append(i > 1 ? "," : "").append("{\"name\":\"T").append(i).append("\",\"typeId\":1").append(i)
                     .append(",\"listType\":2").append(i).append("}");
         }
-        replies.put("getHomeList", "{\"rmList\":[" + product(1, "甲贷", 5000) + "],\"typeList\":[" + types + "]}");
+        return types.toString();
+    }
+
+    @Test
+    public void homeShowsServerListsAndOpensScreens() throws Exception {
+        // Six types T1 to T6 as built by types.
+        replies.put("getHomeList", "{\"rmList\":[" + product(1, "甲贷", 5000) + "],\"typeList\":[" + types(6) + "]}");
         startMain();
         waitUntil(() -> shown().contains("甲贷"));
         assertTrue(shown().containsAll(Arrays.asList("热门推荐", "T1", "T4", "5000", "最低日息0.05%", "最长期限3个月")));
         // Only the first four types are shown as tiles.
         assertFalse(shown().contains("T5") || shown().contains("T6"));
 
-        tap(root, "T2");
-        Intent tile = started(ProductListActivity.class, "T2");
-        // A type tile opens ProductListActivity with type 3, the tile's typeId as id and its
-        // listType.
-        assertEquals(3, tile.getIntExtra("type", -1));
-        assertEquals(12, tile.getIntExtra("id", -1));
-        assertEquals(22, tile.getIntExtra("listType", -1));
+        // Every type tile opens ProductListActivity with type 3, the tile's typeId as id and its
+        // listType, so T4 carries id 14 and listType 24.
+        for (int i = 1; i <= 4; i++) {
+            tap(root, "T" + i);
+            Intent tile = started(ProductListActivity.class, "T" + i);
+            assertEquals(3, tile.getIntExtra("type", -1));
+            assertEquals(10 + i, tile.getIntExtra("id", -1));
+            assertEquals(20 + i, tile.getIntExtra("listType", -1));
+        }
         tap(root, "每日下款推荐");
         Intent centre = started(ProductListActivity.class, "每日下款推荐");
         // The 每日下款推荐 entry opens the same list with type 0 and id 0.
@@ -84,6 +92,9 @@
         started(MaShangDetailsActivity.class, null);
         tap(root, "马上消费金融");
         started(MaShangDetailsActivity.class, null);
+        // Each tap above starts exactly one screen, and the home list is requested only once.
+        assertNull(nextStarted());
+        assertEquals(1, count("getHomeList"));
     }
 
     @Test
@@ -94,6 +105,34 @@
         // before the data arrives.
         waitUntil(() -> count("getHomeList") == 1 && shown().contains("马上消费金融"));
         waitUntil(() -> !shown().contains("热门推荐"));
+    }
+
+    @Test
+    public void homeShowsFewerTypesThanTiles() throws Exception {
+        replies.put("getHomeList", "{\"rmList\":[" + product(1, "甲贷", 5000) + "],\"typeList\":[" + types(2) + "]}");
+        startMain();
+        waitUntil(() -> shown().contains("甲贷"));
+        // With two types only T1 and T2 are shown, and each tile keeps its own ids.
+        assertTrue(shown().containsAll(Arrays.asList("T1", "T2")));
+        assertFalse(shown().contains("T3") || shown().contains("T4"));
+        tap(root, "T2");
+        Intent tile = started(ProductListActivity.class, "T2");
+        assertEquals(3, tile.getIntExtra("type", -1));
+        assertEquals(12, tile.getIntExtra("id", -1));
+        assertEquals(22, tile.getIntExtra("listType", -1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeShowsEveryHotProduct() throws Exception {
+        replies.put("getHomeList", "{\"rmList\":[" + product(1, "甲贷", 5000) + "," + product(2, "乙贷", 8000) + "]}");
+        startMain();
+        waitUntil(() -> shown().contains("乙贷"));
+        assertTrue(shown().containsAll(Arrays.asList("热门推荐", "甲贷", "5000", "8000")));
+        // The second hot product opens the details screen just like the first.
+        tap(root, "乙贷");
+        started(MaShangDetailsActivity.class, null);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -107,6 +146,22 @@
         // 马上消费金融 is expected twice in this mode.
         assertEquals(2, Collections.frequency(shown(), "马上消费金融"));
         assertEquals(0, count("getHomeList"));
+        // The fixed entry opens the details screen with no title extra and starts nothing else.
+        tap(root, "马上消费金融");
+        started(MaShangDetailsActivity.class, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeAbZeroRequestsHomeList() throws Exception {
+        replies.put("getab", "{\"ab\":0}");
+        replies.put("getHomeList", "{\"rmList\":[" + product(1, "甲贷", 5000) + "]}");
+        startMain();
+        // With ab 0 the home tab requests getHomeList once, shows the hot product and lists
+        // 马上消费金融 only once.
+        waitUntil(() -> shown().contains("甲贷"));
+        assertEquals(1, count("getHomeList"));
+        assertEquals(1, Collections.frequency(shown(), "马上消费金融"));
     }
 
     @Test
@@ -121,7 +176,8 @@
         waitUntil(() -> shown().contains("乙贷"));
         // The quota line is built from the product's amount, 8000.
         assertTrue(shown().containsAll(Arrays.asList("张三", "新用户可借，最高额度8000")));
-        // The my tab asks for page 1 with every filter at 0.
+        // The my tab asks once for page 1 with every filter at 0.
+        assertEquals(1, count("getProductList"));
         JsonObject data = lastData("getProductList");
         assertEquals("0", data.get("moneyMin").getAsString());
         assertEquals("0", data.get("moneyMax").getAsString());
@@ -139,6 +195,8 @@
         for (Object[] entry : entries) {
             tap(root, (String) entry[0]);
             Intent intent = started((Class<?>) entry[1], (String) entry[2]);
+            // Each entry starts exactly one screen.
+            assertNull(nextStarted());
             // Web entries must also carry a url extra.
             if (entry[1] == WebViewActivity.class) {
                 assertNotNull(intent.getStringExtra("url"));
@@ -149,10 +207,27 @@
         // 联系客服 opens an ACTION_VIEW intent with the mqqwpa scheme.
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("mqqwpa", qq.getData().getScheme());
+        // The first tap starts only that intent, so the queue is empty before the second tap.
+        assertNull(nextStarted());
         // With activity checking on, a start with no matching activity fails, so the second tap is
         // expected to start nothing without crashing the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(root, "联系客服");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void myWithoutNameOrProductsStillOpensEntries() throws Exception {
+        replies.put("getProductList", "{\"dataList\":[],\"dataCount\":0}");
+        startMain();
+        tap(root, "我的");
+        // Waiting for the reply as well as the fixed entry keeps the checks after the data.
+        waitUntil(() -> count("getProductList") == 1 && shown().contains("设置中心"));
+        // No name was stored, so none is shown, and the request is still for page 1.
+        assertFalse(shown().contains("张三"));
+        assertEquals(1, lastData("getProductList").get("pageNum").getAsInt());
+        tap(root, "设置中心");
+        started(SettingActivity.class, null);
+        assertNull(nextStarted());
+    }
 }
